The error view runs its retry listener on every click, even while it shows the loading spinner. A tap during a load starts a second identical load on top of the first. Clicks while loading should do nothing, but should still not fall through to the content underneath.

Retry works by the caller registering a listener with setOnClickListener on the whole view, and the constructor makes the view clickable. Nothing checks the current state before that listener runs. A retry listener probably sets LOADING and then starts a request. The RankRetryClickListener handler, for example, calls setState with LOADING and then reloads. So a second tap while the spinner is showing calls the same listener again and starts a duplicate load. The same thing happens before any setState call, because the constructor leaves state at LOADING. Picture the view covering a screen that is still fetching its first page. Today a tap during that fetch starts a second fetch. After the change the tap is swallowed and only the first fetch runs.

I could ask every caller to compare getState with LOADING inside its own listener. There are many screens and many alias methods, though, and the rule belongs to the view: a spinner means a load is already in flight. I could also wrap the listener inside an overridden setOnClickListener. Overriding performClick is simpler. Touch, key and accessibility clicks all go through it, and it leaves the listener the caller stored untouched. I do not call setClickable(false) during LOADING. That would let touches reach the content below the spinner, and the view is meant to cover that content.

While LOADING, performClick returns false without calling super. No listener runs, and no click sound or accessibility click event fires. onTouchEvent still consumes the touch because the view stays clickable. In ERROR and NO_DATA the behaviour stays as it is: super.performClick runs the listener. In SUCCESS and HIDE the view is GONE, so it receives no clicks anyway. The class comment says a retry is a click on the view, so I extend it to state the LOADING exception.

A test should set LOADING, register a counting listener, call performClick and expect the count to stay 0 and the return value to be false. After switching to ERROR, a single performClick should give a count of 1 and return true. A freshly constructed view, which starts in LOADING, should also ignore clicks.

@@ -13,7 +13,9 @@
 /**
  * Covers a screen's content while it loads or when loading failed. LOADING shows a spinner, ERROR
  * and NO_DATA show an image, a message, a hint and a retry label; SUCCESS and HIDE hide the view.
- * A retry is a click on the view itself: callers register it with setOnClickListener.
+ * A retry is a click on the view itself: callers register it with setOnClickListener. While
+ * LOADING the view still takes the touches meant for the content below but passes no click on,
+ * so a load that is already running is not started a second time.
  */
 public class CustomErrorInfoView extends LinearLayout {
 
@@ -116,6 +118,19 @@
         return state;
     }
 
+    /**
+     * Clicks during LOADING reach no listener: the retry a caller registers starts a new load,
+     * and the spinner already stands for one. The view stays clickable, so the touch is still
+     * consumed rather than falling through to the content.
+     */
+    @Override
+    public boolean performClick() {
+        if (state == ViewState.LOADING) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public boolean isErrorShown() {
         return getVisibility() == View.VISIBLE && (state == ViewState.ERROR || state == ViewState.NO_DATA);
     }
